The error result for the phone-number change screen is put together in one very long expression: nested ParamsMapBuilder casts that read from the inside out, with bare numeric codes whose meaning only a comment above explains. It is hard to see which code goes with which text, and easy to pair them wrongly when a label changes. Make this construction readable from top to bottom, with each code's purpose evident where it is used. The result screen must still get the same texts and codes in the same order, and callers should notice no difference.

The branch for 7558 creates its Intent in a single statement. That statement asks the ProcessingException for its text, starts a builder from it, makes three calls that each attach a string resource, makes a closing call that yields a StatusMessage, and passes the result to ResultActivity.createIntent. Each dispatch result has to be cast back to ParamsMapBuilder before the next call, so the casts pile up at the left while the arguments trail off to the right. The first step to run sits in the middle of the line.

The second half of the problem is the numbers. The statement carries seven codes, from 514582 for the intent to 683147 for the final step, and none of them says what it selects. A four-line comment above describes the sequence in words, but a reader still has to match the words to the literals by counting. Someone who wants a different label on the screen could easily put the resource next to the wrong code, and the compiler would not object, because every resource ID is boxed as an Integer.

I want the code itself to carry what the comment carries now. The codes become private constants named after the role that the comment and the neighbouring resource names already give them: title, message, cancel label, building the result. The sequence becomes a short method with one step per line, and a second small method wraps the finished message in the Intent. The branch is then left with one call that says it creates the error intent.

Splitting the expression into local variables inside the branch would also work, but it would put a run of builder steps in front of the reflective lookup that follows, and the branch already does several different things. Keeping the construction in its own method lets the branch read as a sequence of actions. The repeated cast and Integer.valueOf go into one tiny helper, so they are written once instead of three times. I keep the explicit boxing there, so that the argument handed to dispatch has exactly the type it has today. I also assign the builder afresh after every step: the present chain uses each returned object, and I should not assume that dispatch hands back the same instance.

Evaluation order needs care. Today the exception's text is fetched first, then the builder is created, then title, message and cancel label are applied, then the message is finished, and only then is createIntent called. The new methods run in that same order, so if a step throws, it throws at the same point in the sequence. The calls still happen inside the branch's execution, so whatever handles failures there sees them as before. The new methods declare no checked exceptions; the called methods probably declare none either, which compiling will confirm.

Take an exception whose invoke(363754) returns "timeout". At present createStatusMessage receives 754133 and "timeout", then dispatch receives 629922 with general_error_unexpectedErrorTitle, 337142 with psa_zoinChangePhoneNumber_unexpectedErrorMessage and 567817 with general_action_cancel, and 683147 ends the chain. With the new methods the same pairs go out in the same order, only through named constants. If invoke(363754) returns null, the String cast lets it through today and null reaches createStatusMessage as a String-typed argument; the local variable has the same static type, so the call is the same.

The local variable named activity in the branch only copies the field and hides it. Once the intent is created elsewhere the copy has no purpose, so it goes, and any later use of that name in the branch refers to the field directly. That field is set once by the constructor, so it is the same screen either way. ZoinChangePhoneNumberActivity constructs this class with itself and hands it to a provider, and neither the constructor nor invoke needs to change for that.

A test should pin down the pairing of codes and resources, since that is what a slip would break. With a stubbed exception returning a known text, it should check that the StatusMessage given to createIntent carries that text along with the title, message and cancel label. A second case where the text is null would guard the present pass-through.

@@ -15,6 +15,15 @@
 import java.lang.reflect.Method;
 
 public final class IntentLauncher7 implements ErrorHandler10 {
+
+    // Codes understood by the classes that take part in building the error result.
+    private static final int CREATE_RESULT_INTENT = 514582;
+    private static final int CREATE_MESSAGE_BUILDER = 754133;
+    private static final int GET_EXCEPTION_TEXT = 363754;
+    private static final int SET_TITLE = 629922;
+    private static final int SET_MESSAGE = 337142;
+    private static final int SET_CANCEL_LABEL = 567817;
+    private static final int BUILD_MESSAGE = 683147;
 
     /**
      * Serves both as the Intent's context and as the component that starts the result activity; it
@@ -34,12 +43,7 @@
                 case 7558:
                     ActivityLauncher11 activityLauncher11 = (ActivityLauncher11) args[0];
                     ProcessingException processingException = (ProcessingException) args[1];
-                    ZoinChangePhoneNumberActivity activity = this.activity;
-                    // The message text is the string returned by the exception's invoke(363754).
-                    // The ParamsMapBuilder chain then adds the unexpected-error title, this
-                    // screen's error message and the cancel label as resource IDs, and the final
-                    // dispatch yields the StatusMessage passed to createIntent.
-                    Intent intent = (Intent) ResultActivity.createIntent(514582, activity, (StatusMessage) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) StatusMessage.createStatusMessage(754133, (String) processingException.invoke(363754))).dispatch(629922, Integer.valueOf(R.string.general_error_unexpectedErrorTitle))).dispatch(337142, Integer.valueOf(R.string.psa_zoinChangePhoneNumber_unexpectedErrorMessage))).dispatch(567817, Integer.valueOf(R.string.general_action_cancel))).dispatch(683147));
+                    Intent intent = createErrorIntent(processingException);
                     // Invokes a static no-argument method resolved by name before the activity is started.
                     int classSeed = SeedGenerator.seedValue();
                     // 0xffffae6c is -20884 as an int, so this is classSeed XOR -20884.
@@ -101,9 +105,31 @@
         }
     }
 
+    // Wraps the error message in the Intent that opens the result screen.
+    private Intent createErrorIntent(ProcessingException processingException) {
+        StatusMessage message = createErrorMessage(processingException);
+        return (Intent) ResultActivity.createIntent(CREATE_RESULT_INTENT, activity, message);
+    }
+
+    // Starts from the exception's own text, then adds the title, this screen's error message and
+    // the cancel label as resource IDs.
+    private static StatusMessage createErrorMessage(ProcessingException processingException) {
+        String text = (String) processingException.invoke(GET_EXCEPTION_TEXT);
+        ParamsMapBuilder builder = (ParamsMapBuilder) StatusMessage.createStatusMessage(CREATE_MESSAGE_BUILDER, text);
+        builder = withResource(builder, SET_TITLE, R.string.general_error_unexpectedErrorTitle);
+        builder = withResource(builder, SET_MESSAGE, R.string.psa_zoinChangePhoneNumber_unexpectedErrorMessage);
+        builder = withResource(builder, SET_CANCEL_LABEL, R.string.general_action_cancel);
+        return (StatusMessage) builder.dispatch(BUILD_MESSAGE);
+    }
+
     @Override
     public Object invoke(int i, Object... objArr) {
         return runAction(i, objArr);
+    }
+
+    // Returns the builder that dispatch hands back, which the next step must use.
+    private static ParamsMapBuilder withResource(ParamsMapBuilder builder, int code, int resourceId) {
+        return (ParamsMapBuilder) builder.dispatch(code, Integer.valueOf(resourceId));
     }
 
     // Rethrows any throwable unchanged without declaring it.
